On the screen for managing chosen majors, reordering and deleting only count once the user taps the title bar's confirm text. Pressing the system back button throws the edits away without a word, and they are also lost when the system destroys the screen and later rebuilds it. Going back with unconfirmed edits should ask first, going back with nothing changed should leave at once, and edits should survive a rebuild. Deleting must also remove exactly the row the user picked, even when an equal entry stands earlier in the list. What confirm sends must otherwise stay as it is.

The screen receives a list of MajorsBean entries, lets the user drag and delete rows, and reports the result in one place only: confirm posts a RefreshMajorEvent with the adapter's data and then calls finish. Nothing between the edits and confirm remembers that something has been edited. Leaving any other way therefore ends the screen with no event and no warning.

The second loss happens on recreation. onCreate takes savedInstanceState but uses it only for the super call, and fills majors from the "majors" extra. When the process is killed and the activity is restored, that extra holds the list as it was sent, so the reordering and the deletions are gone. Both losses have one cause: the activity has no record of what the user has done to the list.

The delete path has a smaller fault that matters here. The dialog's confirm handler calls it.remove(it[position]), which looks the entry up by position and then removes the first entry equal to it. Suppose the list is A, B, A2, where A2 equals A, and the user deletes row 2. The present call removes row 0 and leaves B, A2, although the user expects A, B. Removal by index gives A, B.

The simplest record would be a boolean that every drag and delete sets to true. It would make the back button ask even when the user drags a row away and then drags it back, where nothing is left to lose. It would also do nothing for recreation, because the edited list would still have to be stored separately.

Comparing the working list with the received one is the next obvious idea, but it depends on how MajorsBean defines equality. After a restore the entries are probably new objects, so if the class keeps the default identity comparison, every restored list would look changed. If it compares by value, swapping two equal rows would go unnoticed. I prefer a test that does not ask the entries anything.

So I keep a list of integers called order beside majors. For each row it holds the index that the row's entry had in the received list. Three untouched entries give 0, 1, 2. Dragging the first row to the end gives 1, 2, 0, and dragging it back gives 0, 1, 2 again. hasChanges compares order with the plain count from 0 up to the received size, so a reordering that is undone by hand counts as no change.

The received size has to be kept as well, in originalCount. If the user deletes the last of three rows, order becomes 0, 1, which is a perfect count by itself. Only the comparison with 0, 1, 2 shows that a row is missing. Deleting every row leaves an empty order against a count of three, which is also a change. A screen opened without a list has an empty order and a count of 0, so back leaves it immediately.

The same integers solve recreation cheaply. onSaveInstanceState writes order, and loadMajors rebuilds majors by picking entries from the Intent's list in that order. For a saved order of 2, 0 and a received list A, B, C, the rebuilt rows are C, A, and since originalCount is still three, the back button still asks. Saving the edited list itself would store the entries a second time and would still not say what had changed.

This works only if the list inside the Intent stays untouched. At present majors is the very object that getSerializableExtra returns, and dragging swaps entries in it. If the activity is recreated within the same process, the Intent may well hand back that same, already reordered object, and applying order to it would reorder it twice. loadMajors therefore always builds a fresh ArrayList. With no saved state, the copy has the received order, so the first display does not change.

Two parallel lists must never drift apart, so I want exactly one place for each kind of edit. moveMajor and deleteMajor change majors and order together and then notify the adapter. The present onMove walks through all positions between source and target and swaps neighbours. Taking the entry out and inserting it at the target gives the same result: moving index 1 to index 3 in A, B, C, D turns it into A, C, D, B either way, and moving 3 to 1 gives A, D, B, C. One removal and one insertion per list is easier to keep matched than two swap loops, and Collections is then no longer needed.

deleteMajor changes majors, where the present handler changes the adapter's data. The drag code already relies on these being the same list, because it swaps entries in majors and only notifies the adapter, while confirm posts adapter?.data. Using majors in both helpers keeps to that arrangement, and confirm itself needs no change. It still posts whenever it is tapped, whether or not there are edits, and it never goes through the question because it calls finish directly.

For the question I use showInputDialog, the same dialog that already asks before a delete. Its confirming button closes the screen and its cancel button does nothing, so the user stays on the list with the edits intact. When hasChanges is false, onBackPressed hands over to the super implementation, so whatever the base class does for back still happens in that case. It still has to be checked whether the title bar's own back control, if it has one, goes through onBackPressed. If it calls finish itself, it will not ask, and it should then be pointed at the same path.

For callers nothing moves. The adapter for batch majors starts this screen with a context, a list and a position, and the signature of start, the two extras and the posted event all stay as they are. The only differences in what gets posted are the corrected row when equal entries exist and, after a recreation, the edits that are kept. The new state key is private to the activity and lives only in its own saved state.

Tests should pin down the following. Back on an untouched list finishes without a dialog. After a drag, or after deleting only the last row, it shows the dialog and stays open on cancel. Dragging a row away and back leaves without asking. Recreating the activity after one drag and one delete shows the edited rows, and confirm then posts them with the original position. Recreating it twice must not reorder the rows again, which guards the copy in loadMajors. Finally, deleting the later of two equal entries must keep the earlier one in its place.

@@ -2,9 +2,13 @@
  * Lets the user reorder and delete a list of MajorsBean entries, then posts the result over
  * EventBus. start puts the list and a position into the Intent. onCreate binds the views, reads
  * those extras back, makes the title bar's right text call confirm, and then builds the
- * RecyclerView. A delete asks for confirmation in a dialog, and a long-press drag reorders rows by
- * swapping neighbours. confirm posts the adapter's current data with the position it received,
- * then closes the screen.
+ * RecyclerView. A delete asks for confirmation in a dialog, and a long-press drag moves a row to
+ * another place. confirm posts the adapter's current data with the position it received, then
+ * closes the screen.
+ *
+ * The screen edits its own copy of the list and records in order where each row came from. That
+ * record lets the back button ask before it drops edits, and it restores the edits when the
+ * activity is recreated.
  */
 package com.allalix.career.simulationfill.activity
 
@@ -32,7 +36,6 @@
 
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,8 +45,8 @@
 class ManageMajorActivity : BaseActivity() {
 
     /**
-     * Read from the Intent, handed to the adapter, and swapped in place while dragging. It is null
-     * when the "majors" extra is absent.
+     * A working copy of the Intent's list, handed to the adapter and changed in place by moves and
+     * deletes. It is null when the "majors" extra is absent.
      */
     var majors: ArrayList<MajorsBean>? = null
     var adapter: ManageMajorAdapter? = null
@@ -57,8 +60,21 @@
      * RefreshMajorEvent.
      */
     var selectedPosition = -1
+    /**
+     * For every row, the index that its entry had in the list from the Intent. It always changes
+     * together with majors.
+     */
+    private var order: ArrayList<Int> = ArrayList()
+    /**
+     * The number of entries received. Without it, a list that only lost its last rows would look
+     * unchanged, because order would still count up from 0.
+     */
+    private var originalCount = 0
 
     companion object {
+        // Key of order in the saved instance state.
+        private const val STATE_ORDER = "majorOrder"
+
         fun start(context: Context, majors: List<MajorsBean>?, selectedPosition: Int) {
             val intent = Intent(context, ManageMajorActivity::class.java)
             // The list is copied into an ArrayList, because onCreate reads it
@@ -69,6 +85,22 @@
         }
     }
 
+    // Leaves at once when nothing has changed, and asks before dropping unconfirmed edits.
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showInputDialog {
+            content = "专业志愿已修改，是否放弃修改并返回。"
+            okButton("放弃") {
+                finish()
+            }
+            cancelButton {
+            }
+        }.show()
+    }
+
     private fun confirm(view: View?) {
         // If the adapter or its data is null, the event carries an empty list instead.
         EventBus.getDefault().post(RefreshMajorEvent(selectedPosition, adapter?.data as ArrayList<MajorsBean>?
@@ -83,7 +115,7 @@
         // This runs after initView and before initRecyclerView, because initRecyclerView hands
         // majors to the adapter.
         intent?.let { intent ->
-            majors = intent.getSerializableExtra("majors") as ArrayList<MajorsBean>?
+            loadMajors(intent.getSerializableExtra("majors") as ArrayList<MajorsBean>?, savedInstanceState)
             selectedPosition = intent.getIntExtra("position", -1)
         }
         titleBar.rightTitleView.apply {
@@ -93,6 +125,33 @@
             }
         }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent still holds the received list, so order is enough to rebuild the edited one.
+        outState.putIntegerArrayList(STATE_ORDER, order)
+    }
+
+    /**
+     * Fills majors from the received list, in the saved order if there is one. The received list
+     * itself is never changed, because a recreated activity applies the saved order to it again.
+     */
+    private fun loadMajors(received: List<MajorsBean>?, savedInstanceState: Bundle?) {
+        originalCount = received?.size ?: 0
+        order = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+                ?: ArrayList((0 until originalCount).toList())
+        majors = received?.let { list ->
+            order.mapTo(ArrayList<MajorsBean>()) { list[it] }
+        }
+    }
+
+    /**
+     * True when a row is missing or stands in another place than in the received list. A row that
+     * was dragged away and back again does not count.
+     */
+    private fun hasChanges(): Boolean {
+        return order != (0 until originalCount).toList()
     }
 
     private fun initView() {
@@ -107,13 +166,7 @@
                     showInputDialog {
                         content = "是否确认删除该专业。"
                         okButton("确定") {
-                            // remove(element) drops the first element equal to the one at the
-                            // clicked position.
-                            adapter?.data?.let {
-                                it.remove(it[position])
-                            }
-                            // Rebinds every row after the removal.
-                            adapter?.notifyDataSetChanged()
+                            deleteMajor(position)
                         }
                         cancelButton {
                         }
@@ -159,22 +212,9 @@
                 //拖动事件
                 val fromPosition = source.adapterPosition
                 val toPosition = target.adapterPosition
-                // For a move from 1 to 3, the loop swaps (1,2) and then (2,3), so the item ends at
-                // 3 and the rows between shift up. For a move from 3 to 1, it swaps (3,2) and then
-                // (2,1).
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(majors, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(majors, i, i - 1)
-                    }
-                }
+                moveMajor(fromPosition, toPosition)
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking
                 // the drag from the new position.
-                adapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -188,4 +228,26 @@
         adapter?.setNewData(majors)
     }
 
+    /**
+     * Moves one row. For a move from 1 to 3, the item ends at 3 and the rows between shift up. For
+     * a move from 3 to 1, it ends at 1 and the rows between shift down.
+     */
+    private fun moveMajor(fromPosition: Int, toPosition: Int) {
+        val list = majors ?: return
+        list.add(toPosition, list.removeAt(fromPosition))
+        order.add(toPosition, order.removeAt(fromPosition))
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Deletes exactly the row at position, even if an equal entry stands earlier in the list.
+     */
+    private fun deleteMajor(position: Int) {
+        val list = majors ?: return
+        list.removeAt(position)
+        order.removeAt(position)
+        // Rebinds every row after the removal.
+        adapter?.notifyDataSetChanged()
+    }
+
 }
